On a resource bundle parameter's property page, a parameter can be typed as numeric while its default value is arbitrary text. The page accepts "abc" without complaint and stores it as the numeric default, so the mistake surfaces only later, far from where it was made. When the page is validated, a numeric default that is not a number should be refused, with an error naming the parameter and the offending text, and the user should be able to correct it straight away. Leaving the numeric default empty must stay allowed, and boolean and text parameters must not be affected.

The page has a hook for refusing bad input, validateData, but today it returns true without looking at anything. Next to it, the numeric branch of saveData sets the numeric flag and hands m_editNumeric.getText() to setDefaultValue as typed. Nothing on that path checks that the text is a number, so the parameter can end up flagged numeric with a default that is not numeric at all.

The natural place to fix this is validateData. Its boolean result exists so that a page can object, and the code hosting the page presumably calls it before saving and keeps the dialog open when it gets false. I still have to confirm that in the host. Throwing from saveData would be worse: by then the flags are already being written, so the parameter could be left half updated, and the method declares no failure for callers to handle. Silently replacing bad text with an empty string or zero would hide the mistake instead of explaining it.

For the check itself I want a parser whose idea of a number matches what a person types in such a field. Double.parseDouble is too generous, since it accepts "NaN" and suffixed forms like "5d". Integer.parseInt is too strict, because nothing on the page says a numeric parameter must be whole. BigDecimal takes "10", "-2.5" and "1e5", rejects words and suffixes, and reports failure with NumberFormatException, which I can catch narrowly. It needs an import from the standard library and nothing more.

Take a parameter named port with the numeric radio selected and "abc" in the field. Under the present lines validateData returns true and saveData then stores "abc" as the default. Under the new lines validateData shows an error reading: The default value "abc" of numeric parameter "port" is not a number. Enter a number such as 10 or -2.5, or leave the field empty. It then returns false. With "8080" in the same field, both old and new return true with no dialog, and saveData stores "8080".

The empty field needs deliberate treatment. A numeric parameter without a default is probably shown as an empty field, and users may well rely on leaving it that way, so blank text passes. I also trim before checking, so "8080" with a stray space at either end is accepted. saveData goes on storing the text exactly as typed, spaces included. Normalising the stored value would be a separate decision about saved data, and it is not needed to report bad input.

The check must apply only when numeric is the selected type. Someone can type "abc" in the numeric field, realise they wanted text and switch the radio; the leftover content is then never saved and must not block them. Testing m_radioNumeric.getSelectedObjects() first covers this, so boolean and text parameters validate as they do today. It also means any text remains a legal default for a text parameter.

The message names the parameter because callers build an array of pages, one of these for each parameter, and the user may be on a different tab when validation runs. Quoting the rejected text, trimmed, makes the cause plain. I parent the dialog on the page itself and not on the mainFrame argument, since the page sits in the property window and that is where the error belongs. After the dialog closes, the numeric field asks for focus and its content is selected, so typing replaces it. If the page is on a hidden tab the focus request simply has no effect, which is harmless.

I keep the decision apart from the dialog, in a package-private method that returns the error text or null. A modal JOptionPane is awkward in a unit test and cannot open at all in a headless run, whereas the wording and the accept or reject rule are exactly what deserves pinning down. The title and message are plain literals. The Messages class might be a better home for them, but adding entries there reaches beyond this page.

One visible consequence is that a parameter already stored as numeric with a non-numeric default is now refused when its page is validated, until the value is corrected or the type is changed. That is the intended outcome. I should still check that nobody legitimately puts a variable reference or a grouped number such as "1,000" in a numeric default, because both would be rejected.

Tests should cover "abc" giving an error that contains both the value and the parameter name, "10", "-2.5" and a padded number giving none, an empty field giving none, and "abc" left in the numeric field after another type is selected giving none. The existing tests that call saveData directly see no difference, because saveData itself behaves as before. Its comment, which notes that "abc" is saved unchanged, should now point to validateData as the place where such text is refused, and the class summary should mention the check too.

@@ -4,6 +4,8 @@
  * initData copies the parameter's type and default into the widgets. saveData writes them back and
  * sets exactly one of the three type flags. m_radioBoolean_actionPerformed enables only the
  * default-value control that matches the selected type, and all three type radios route to it.
+ * validateData shows an error and returns false when the numeric type is selected and its default
+ * value is not a number. An empty numeric default is accepted.
  * MacroPanel creates these pages and finds them again through getResourceBundleParameter.
  */
 package com.mc.classic.script.editor.dos.component.resource.editors;
@@ -20,11 +22,13 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -232,8 +236,57 @@
         m_radioBoolean_actionPerformed(null);
     }
 
+    /**
+     * Checks the default value against the selected type. If a numeric default is not a number,
+     * the user is told which parameter is wrong and is taken back to the numeric field.
+     * @param mainFrame main frame of the application, not used by this page
+     * @return true if the data can be saved, false if the user has to correct it
+     */
     public boolean validateData(MainFrame mainFrame) {
-        return true;
+
+        String error = getNumericDefaultError();
+
+        if (error == null) {
+            return true;
+        }
+
+        // The page is the parent, so the error opens over the window that shows the page.
+        JOptionPane.showMessageDialog(this, error, "Invalid default value", JOptionPane.ERROR_MESSAGE);
+
+        // Select the rejected text, so that typing replaces it.
+        m_editNumeric.requestFocusInWindow();
+        m_editNumeric.selectAll();
+
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with the numeric default value. Kept apart from the dialog so that
+     * it can be used without opening a window.
+     * @return error text for the user, or null if there is nothing to report
+     */
+    String getNumericDefaultError() {
+
+        // Text left in the numeric field is not saved for the other types, so it is ignored.
+        if (m_radioNumeric.getSelectedObjects() == null) {
+            return null;
+        }
+
+        String value = m_editNumeric.getText().trim();
+
+        // An empty field means that the parameter has no default value.
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException ex) {
+            return "The default value \"" + value + "\" of numeric parameter \""
+                    + m_resBundleParameter.getName() + "\" is not a number. "
+                    + "Enter a number such as 10 or -2.5, or leave the field empty.";
+        }
     }
     
    
@@ -261,8 +314,8 @@
             m_resBundleParameter.setIsBoolean(false);
             m_resBundleParameter.setIsNumeric(true);
             m_resBundleParameter.setIsText(false);
-            // The numeric field's text is stored as typed, without parsing, so "abc" is saved
-            // unchanged.
+            // The numeric field's text is stored as typed. Text that is not a number is refused
+            // by validateData and is not checked again here.
             m_resBundleParameter.setDefaultValue(m_editNumeric.getText());
 
         } else {
